The IM file download endpoint always forces a download. Every file goes out with the generic "application/x-msdownload" type and an attachment disposition, whatever the file is. So a client that wants to show a shared image or PDF in a browser tab or web view cannot do so: the browser saves the file instead of rendering it.

Clients should be able to ask for an in-browser preview through an optional query parameter named `inline`, with a sensible content type sent for the file. Requests that leave the parameter out must behave exactly as they do today.

Today `downloadToS3` looks up the `ImFileEntity` by id. It takes the last path segment of the stored URL as `fileName`, URL-decodes it into `decodeName`, and fetches "im/" plus that name from S3. After `response.reset()` it sets two things unconditionally: the content type "application/x-msdownload" and the header "Content-Disposition: attachment; filename=" followed by `fileName`. It then streams the body, XORing each byte with 0x89 when the entity is marked encrypted and copying in 4096-byte chunks otherwise. Those two headers are the whole reason a browser can never show the file. The attachment disposition tells it to save, and the content type gives it nothing to render even if it wanted to.

The need comes from what this endpoint serves. These are conversation files, and many of them are images or documents a chat client would rather show than save. The upload side already keeps the real suffix in the stored name: the timestamp goes between the base name and the suffix from `AmazonStorageUtil.getFileSuffix`. So the name the download path rebuilds still ends in the original extension. That makes the extension a usable hint for what the bytes are.

My plan is an opt-in flag. `downloadToS3` gains a `@RequestParam` named "inline" that is not required and defaults to "false", bound to a primitive boolean. `RequestParam` is already imported for the upload's multipart file, so the annotation costs nothing. When the flag is false, whether left out or passed explicitly, the response keeps exactly today's two header values. When it is true, the disposition becomes "inline; filename=" with the same `fileName`, and the content type is guessed from `decodeName`. Making it opt-in matters because existing clients get the current forced download and must keep getting it. Flipping the default would change behaviour for every caller of the endpoint.

For the guess I want something from the standard library, because the file otherwise relies only on Spring, Dubbo, Swagger, the servlet API, the S3 client and the project's own utilities. `URLConnection.guessContentTypeFromName` does this. It looks the suffix up in the JDK's file name map and returns null when nothing matches. I also considered `Files.probeContentType`, since `Files` is already imported for the temp file. But it needs a `Path`, and its answer depends on the installed file type detectors of the platform the service runs on. The same file could then be served with different types on different hosts. The URLConnection table ships with the JDK and behaves the same everywhere, which is what I want for a response header.

Guessing from the name also stays correct for encrypted entities. On upload the bytes are XORed with 0x89 before going to S3. On download, when `getEncrypt()` is 1, they are XORed with 0x89 again, and since XOR with one value undoes itself the client receives the original bytes. So the suffix describes what is actually written to the output stream, not the scrambled form kept in the bucket, and one code path serves both kinds of entity. I use `decodeName` rather than `fileName` for the guess. A percent-encoded dot or other escape in the raw segment should not hide the extension from the lookup.

The lookup goes in a small private helper next to `transferToTempFile`, so the header block in `downloadToS3` stays readable. The helper returns "application/octet-stream" when the name is empty or when the JDK has no mapping. I check both conditions with `StringUtils.isEmpty`, the same check the upload already uses on the S3 URL. The generic binary type is the honest answer for an unknown suffix, and a browser given that type under an inline disposition will usually fall back to saving, which is the safe outcome. I put both literal types in private static final constants at the top of the class: the existing "application/x-msdownload" and the new fallback. That way the two header branches read by meaning rather than by string, and the download value sits in one place.

The disposition keeps `fileName`, the raw last segment of the stored URL, just as the attachment branch does today. Only the disposition type changes between the two branches. Switching to the entity's display name or adding an RFC 5987 filename encoding would change what existing downloads present as their file name. That is a separate question from previewing, and I leave it alone.

Take an entity whose stored URL ends in "photo1700000000000.png", so `fileName` and `decodeName` are both that string. Today, and after the change with no `inline` parameter or with inline=false, the response carries "application/x-msdownload" and "attachment; filename=photo1700000000000.png". With inline=true it carries "image/png" and "inline; filename=photo1700000000000.png", and the body bytes are identical in every case.

For a second case, take a stored name "notes1700000000000" with no extension. With inline=true, `guessContentTypeFromName` finds no mapping and returns null, so the helper answers "application/octet-stream" and the disposition is "inline; filename=notes1700000000000". Without the flag it is the unchanged attachment pair. A PDF ending in ".pdf" should map to "application/pdf" through the JDK table, which is the main document case clients want to preview.

There are edge cases beyond a missing suffix. A value like "inline=abc" fails Spring's boolean conversion and the request is rejected with a 400, which is the framework's normal behaviour for a malformed query parameter, so I leave it as it is. The 404 path for an unknown id is untouched: the flag is only read after the entity is found and the S3 object fetched, so a missing record still gets `sendError` before any header logic runs. The `response.reset()` call still comes first, so the new headers replace anything set earlier exactly as the old ones did. Its comment mentions "download headers", and since preview now goes through the same place, I reword it to speak of response headers.

The Swagger documentation has to keep up. The download operation lists only "Authorization" and "id" in its `@ApiImplicitParams`. I add an entry for "inline" as a non-required boolean query parameter, with a description in the same Chinese style as the existing `encrypt` parameter, so the generated API docs tell clients the preview option exists and what its default is. The file-level comment at the top describes the download path as always streaming the file back. I extend it with a sentence about the optional flag so it stays accurate.

The import list needs `java.net.URLConnection`, which sits naturally beside the existing `java.net.URLDecoder`. Nothing else changes in the upload path, the temp file handling or the XOR loops. The method name `downloadToS3` and the `/download/{id}` mapping stay the same, so existing links built from `apiConfig.getImUrl()` plus the id keep working. Clients that want a preview append the query parameter to those links.

A test should pin down three things. First, a request without the parameter still yields "application/x-msdownload" with an attachment disposition, byte for byte as before, for both encrypted and unencrypted entities. Second, inline=true on a ".png" or ".pdf" entity yields the matching type and an inline disposition, while the body still equals the original upload, including when the entity was stored encrypted. Third, inline=true on a name without a known extension falls back to "application/octet-stream".

@@ -4,7 +4,9 @@
  * the file under a timestamped name, deletes the temp file, and saves an ImFileEntity whose id,
  * appended to ApiConfig's im.url, is returned as the link. Download looks the entity up by id,
  * fetches the object from S3 and streams it back, applying the same XOR when the entity is marked
- * encrypted. Because XOR with one value undoes itself, this restores the original bytes.
+ * encrypted. Because XOR with one value undoes itself, this restores the original bytes. An
+ * optional inline query flag on download asks for an in-browser preview: the response then carries
+ * an inline disposition and a content type guessed from the file name instead of a forced download.
  */
 package com.ym.tlifang.api.controller.sys;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.UUID;
@@ -58,6 +61,15 @@
 @RequestMapping("im")
 @Api(value = "im", description = "im会话文件相关")
 public class imStorageController {
+
+	/**
+	 * Content type sent when the file is downloaded as an attachment (the default).
+	 */
+	private static final String DOWNLOAD_CONTENT_TYPE = "application/x-msdownload";
+	/**
+	 * Content type sent for an inline preview when no type can be guessed from the file name.
+	 */
+	private static final String INLINE_FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Dubbo remote service that persists and loads file records.
@@ -128,14 +140,17 @@
 	@ApiOperation(value = "im会话文件下载相关")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "Authorization", value = "Bearer token", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "id", value = "id", required = true, dataType = "Long", paramType = "path") })
+			@ApiImplicitParam(name = "id", value = "id", required = true, dataType = "Long", paramType = "path"),
+			@ApiImplicitParam(name = "inline", value = "是否在线预览（false.下载 true.预览），默认false", required = false, dataType = "boolean", paramType = "query") })
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful — 请求已完成"),
 			@ApiResponse(code = 400, message = "请求中有语法问题，或不能满足请求"),
 			@ApiResponse(code = 401, message = "未授权客户机访问数据"),
 			@ApiResponse(code = 404, message = "服务器找不到给定的资源；文档不存在"),
 			@ApiResponse(code = 500, message = "服务器不能完成请求") })
 	@Authorization
-	public void downloadToS3(@PathVariable Long id, HttpServletResponse response) throws IOException {
+	public void downloadToS3(@PathVariable Long id,
+			@RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline,
+			HttpServletResponse response) throws IOException {
 		// An unknown id answers 404 without touching S3.
 		ImFileEntity fileEntity = imFileService.findOne(id);
 		if (fileEntity == null) {
@@ -147,11 +162,19 @@
 		String fileName = fileEntity.getUrl().substring(fileEntity.getUrl().lastIndexOf("/") + 1);
 		String decodeName = URLDecoder.decode(fileName, "UTF-8");
 		S3Object object = AmazonStorageUtil.doToS3(Constants.AMAZON_S3_BUCKET_NAME,"im/"+decodeName);
-		// reset clears any headers or buffered output set earlier, before the download headers are
+		// reset clears any headers or buffered output set earlier, before the response headers are
 		// written.
 		response.reset();
-		response.setContentType("application/x-msdownload");
-		response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+		// By default the file is forced to download. With inline=true the browser is given a
+		// content type guessed from the decoded name so that it can display the file itself; the
+		// streamed bytes are the original ones in both cases, so the suffix describes them.
+		if (inline) {
+			response.setContentType(resolveInlineContentType(decodeName));
+			response.setHeader("Content-Disposition", "inline; filename=" + fileName);
+		} else {
+			response.setContentType(DOWNLOAD_CONTENT_TYPE);
+			response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+		}
 		// Both streams are closed by try-with-resources, including when copying fails.
 		try (ServletOutputStream outputStream = response.getOutputStream(); S3ObjectInputStream objectContent = object.getObjectContent()) {
 			int numOfEncAndDec = 0x89;
@@ -178,6 +201,27 @@
 	}
 
 	/**
+	 * 推断在线预览时使用的Content-Type
+	 * 
+	 * The type is looked up from the file name's suffix in the JDK's built-in table, which gives
+	 * the same answer on every host. Empty names and unknown or missing suffixes fall back to a
+	 * generic binary type.
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private String resolveInlineContentType(String fileName) {
+		if (StringUtils.isEmpty(fileName)) {
+			return INLINE_FALLBACK_CONTENT_TYPE;
+		}
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (StringUtils.isEmpty(contentType)) {
+			return INLINE_FALLBACK_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
+	/**
 	 * 转临时文件
 	 * 
 	 * @param multFile
